A video entry cannot record what the viewer does to it. Its like and collect flags and its like count are bare strings, so any code that reacts to a tap has to know which flag value means yes, parse the count and write both back in step. A new or deleted comment means handling the raw list, which may be null. We want the entry itself to take a like, a collect or a comment and to take each back, without counting a like twice or listing a comment twice. Existing accessors must behave as they do now.

The bean describes one video entry completely but offers nothing beyond reading and writing its fields. The field comments say so themselves: likes must be parsed before it can be raised by one, and the class attaches no meaning to any value of islike or iscollect. That is honest, but it pushes one rule onto every caller: a like is a flag and a count that move together.

I know of one place in the program that already carries this rule. VideoInfoActivity compares getIslike with "1", sets the flag to "1", and writes likes back as BaseUtil.toInt of the old value plus one. So the meaning of "1" is already fixed in practice, only outside the class that owns the field. A second screen would have to repeat it, and taking a like back would need the mirror image written from scratch.

I therefore want the entry to own these transitions. A question, hasLiked, answers whether the flag is set, and one operation, markLiked, takes the wanted state and moves the flag and the count in one go. I prefer passing the wanted state over a blind toggle. A toggle fired twice by a double tap ends up back at the start, while asking for "liked" twice has a clear answer: the second request finds nothing to do.

Take an entry with islike "0" and likes "41". Today setIslike("1") leaves likes at "41" until the caller parses it and stores "42" itself. With the new operation, markLiked(true) stores "1" and "42" and returns true. A second markLiked(true) returns false and the count stays "42". markLiked(false) then stores "0" and "41". The boolean tells a screen whether anything needs redrawing.

The count is a string, so I have to decide what to do with text that is not a number. A null or blank count is treated as zero, so liking such an entry gives "1" and taking a like back gives "0". Text such as "1.2k" does not parse, and there I keep the text as it is while the flag still changes. Overwriting a shortened figure with "1" would be worse than showing one that is off by a single like. I also stop the result at zero, because an entry that arrives as liked with a count of "0" should not show "-1" after an unlike.

For the flag values I use "1" for set and "0" for not set. The first is what the activity already tests. The second is my inference: it is probably what the server sends, but reading does not depend on it, since anything other than "1", null included, counts as not set. That matches the existing comparison, so an entry that looks unliked to the activity looks unliked here too. An entry with a null flag that is marked as not liked keeps its null, because the request already matches the state.

Collecting follows the same reading of the flag, through hasCollected and markCollected. I am assuming that iscollect uses the same convention as islike; the two are described together in one comment, which makes that likely, but it is worth confirming against a real response. There is no collect count among the commented fields, so the operation only has to store the flag. Repeating it is harmless, and for that reason it returns nothing.

Comments need a little more thought. The list is null until it is set, and setComments keeps the very reference it is given. Adding straight into that list would change a collection that the caller still holds, and would fail outright if the caller passed a fixed-size one. So addComment and removeComment build a new ArrayList from the current contents, change that, and swap it in. A loop that is still walking the old list is not disturbed either. The price is a copy for each comment added or removed, which is small for something that happens once per user action.

The swap has one visible consequence. Until now, later changes to the caller's list always show up in the entry. After the first addComment, or the first removeComment that finds its comment, they no longer do, because the entry then holds its own list. Code that never calls either operation sees no difference. The field comment has to say this, since its present wording would become false.

Duplicates are the other risk. A screen may add the viewer's comment right after posting and then add it again when the server's version arrives. I let addComment look for the same cid first and replace that comment where it stands; otherwise it goes to the end. With comments "7" and "8", adding a fresh "8" still leaves two comments, and adding "9" makes three. A comment whose cid is null cannot be matched, so it is always appended. Appending is a choice: I do not know that the server lists oldest first, so a screen that shows newest first should check this before relying on it.

removeComment takes the cid and reports whether something went away. An unknown or null cid, or an entry with no comments at all, gives false and leaves the list alone. A screen offering removal will also want to know whose comment it is, so CommentBean gets isWrittenBy, which compares uid strings. A comment without a uid belongs to nobody, even when the argument is null, so a viewer who is not logged in never matches an anonymous comment.

The existing setters stay literal. setIslike still stores exactly what it gets and does not touch likes, because whatever fills the bean from a response must not have the count shifted under it. The activity's own sequence therefore keeps working. If it later moves to markLiked, it must drop its own increment at the same moment, or a like will count twice. The question methods for the flags start with has and the operations on them with mark, so a mapper that works from get, is and set names will not take them for properties.

One side effect concerns serialization. The class is Serializable, and the lines I am working with declare no serialVersionUID; if there is none, new public methods alter the default identifier, and an entry written to disk by an earlier build would not read back. Entries are probably only passed between screens within one run, where this does not matter, but it is worth checking that nobody stores them. The instance fields themselves do not change, and the two flag constants are static, so they are not written out.

Tests should pin down the like round trip from "41" to "42" and back, the repeated like that changes nothing, the null, blank, "0" and "1.2k" counts, and a null flag read as not set. For comments they should cover adding to an entry with no list, replacing by cid in place, adding with a null cid, removing a known and an unknown cid, and above all that the list handed to setComments is unchanged afterwards. A last check that setIslike alone leaves likes untouched protects the existing callers.

@@ -1,18 +1,30 @@
 /*
  * Serializable holder for one video entry and the comments under it, set and read through plain
- * accessors. Every field is kept as a String, the counts and flags included, so a caller doing
- * arithmetic or a yes/no test parses the value itself. The nested CommentBean carries one comment
- * with the id, name and avatar of its writer.
+ * accessors. Every field is kept as a String, the counts and flags included. What the viewer does
+ * to the entry goes through markLiked, markCollected, addComment and removeComment, which keep
+ * those values in step; a caller doing any other arithmetic parses the value itself. The nested
+ * CommentBean carries one comment with the id, name and avatar of its writer.
  */
 package com.dalvenex.forum.ui.bbs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A video article with its comments.
+ * A video article with its comments, able to record the viewer liking, collecting and commenting.
  */
 public class VideoInfoBean implements Serializable {
+    /**
+     * Value of islike and iscollect while the flag is set; anything else, null included, counts
+     * as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stored in islike and iscollect when the viewer takes the action back.
+     */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Id of this video entry; each CommentBean holds its own separate cid.
      */
@@ -26,21 +38,22 @@
     private List<String> img;
     private String showtime;
     /**
-     * popularity, likes and play_time are strings, not numbers, so a count like likes must be
-     * parsed before it can be raised by one.
+     * popularity, likes and play_time are strings, not numbers. markLiked moves likes by one
+     * itself; any other arithmetic needs the value parsed first.
      */
     private String popularity;
     private String play_time;
     private String likes;
     /**
-     * islike and iscollect are stored as strings; this class attaches no meaning to any value of
-     * them.
+     * islike and iscollect are stored as strings, read as yes or no by hasLiked and hasCollected.
+     * Their setters store any value as given and leave likes alone.
      */
     private String islike;
     private String iscollect;
     /**
-     * Null until setComments is called; the list reference is stored directly, so later changes to
-     * the caller's list show here too.
+     * Null until setComments or addComment is called. setComments stores the list reference
+     * directly, so later changes to the caller's list show here too, until addComment or
+     * removeComment puts a changed copy in its place.
      */
     private List<CommentBean> comments;
 
@@ -124,6 +137,44 @@
         this.islike = islike;
     }
 
+    /**
+     * Whether the viewer likes this entry.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(islike);
+    }
+
+    /**
+     * Records that the viewer likes the entry, or no longer does, and moves likes by one to match.
+     * Nothing changes if the entry is in the wanted state already.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        islike = liked ? FLAG_ON : FLAG_OFF;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by step, never below zero. A null or blank count is taken as zero; text that
+     * is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(digits) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getIscollect() {
         return iscollect;
     }
@@ -132,12 +183,72 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Whether the viewer has collected this entry.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(iscollect);
+    }
+
+    /**
+     * Records that the viewer has collected the entry, or no longer has.
+     */
+    public void markCollected(boolean collected) {
+        iscollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<CommentBean> getComments() {
         return comments;
     }
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment at the end of the list, or in place of the one that has the same cid. The
+     * list passed to setComments is not modified.
+     */
+    public void addComment(CommentBean comment) {
+        int index = indexOfComment(comment.getCid());
+        List<CommentBean> updated = new ArrayList<CommentBean>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        if (index >= 0) {
+            updated.set(index, comment);
+        } else {
+            updated.add(comment);
+        }
+        comments = updated;
+    }
+
+    /**
+     * Takes out the comment with the given cid. The list passed to setComments is not modified.
+     *
+     * @return true if there was such a comment
+     */
+    public boolean removeComment(String commentCid) {
+        int index = indexOfComment(commentCid);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<CommentBean>(comments);
+        updated.remove(index);
+        comments = updated;
+        return true;
+    }
+
+    private int indexOfComment(String commentCid) {
+        if (comments == null || commentCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentCid.equals(comments.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +279,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether the user with this uid wrote the comment; never true for a comment without uid.
+         */
+        public boolean isWrittenBy(String userUid) {
+            return uid != null && uid.equals(userUid);
+        }
+
         public String getUsername() {
             return username;
         }
